The network-layout test replays page loads by hand. The same web view client calls, with the error code, the description and the URL, are copied three times. Each step should read as "a page fails" or "a page finishes", with those values kept in one place, so later steps cannot drift apart.

In firstPageHidesWelcomeAndLoadErrorShowsNetworkLayout, every simulated load goes through Shadows.shadowOf(web).getWebViewClient() by hand. A failed load is two calls: onReceivedError(web, -2, "offline", "http://game.example/") and then onPageFinished(web, "http://game.example/"). A clean load is the finish call alone. The failing pair appears twice and the finish call three times, so the error code, the message and the URL are each repeated. The steps of the scenario get lost among these arguments. If someone changes the URL in one spot and not the others, the test would quietly replay a different sequence.

I want one private helper in the test class that plays a single load of that page. It takes a flag saying whether the load fails. When it does, the helper reports the -2 "offline" error first and then the finish, in the same order as the test uses today. I prefer one helper with a flag over two helpers. A failed load is a clean load with an error reported in front, so the finish call should live in one place. I keep calling the shadow's getWebViewClient() directly inside the helper rather than holding the client in a local variable. A local would need a new import for WebViewClient, and the two direct calls are short.

Take the first failure as an example. Today it is the two explicit calls. With the helper, loadPage(web, true) makes exactly the same calls in the same order: onReceivedError(web, -2, "offline", "http://game.example/") and then onPageFinished(web, "http://game.example/"). The clean load before the two-second idleFor becomes loadPage(web, false), which makes only the onPageFinished call, as now.

No assertion changes. The comments above each step still describe what happens: the first page fails, a page finishes without an error, and a failed page once the welcome image is gone. The reload counts and visibility checks after each step stay exactly as they are, so the test pins down the same behaviour with less noise.

@@ -143,13 +143,23 @@
         assertEquals("package:cn.xyou.cqsjzzjty", intent.getDataString());
     }
 
+    /**
+     * Plays one load of http://game.example/ through the web view's client: a load error (-2,
+     * "offline") first when failed is true, then the page finish.
+     */
+    private static void loadPage(WebView web, boolean failed) {
+        if (failed) {
+            Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://game.example/");
+        }
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://game.example/");
+    }
+
     @Test
     public void firstPageHidesWelcomeAndLoadErrorShowsNetworkLayout() {
         GameActivity activity = AppHost.startGame();
         WebView web = AppHost.web(activity);
         // the first page fails: the network layout is drawn over the welcome image, 刷新 reloads
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://game.example/");
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://game.example/");
+        loadPage(web, true);
         // The shared parent decides the stacking: a higher child index is drawn later, so it lies
         // on top.
         ViewGroup root = (ViewGroup) activity.networkLayout.getParent();
@@ -163,15 +173,14 @@
 
         // A page that finishes without an error hides the welcome image, but only after a delay
         // that two seconds of main-looper time cover.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://game.example/");
+        loadPage(web, false);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.welcomeBg.getVisibility());
         assertEquals(View.GONE, activity.networkLayout.getVisibility());
 
         // Once the welcome image is gone, a failed page shows the network layout and makes the web
         // view itself invisible.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://game.example/");
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://game.example/");
+        loadPage(web, true);
         assertEquals(View.VISIBLE, activity.networkLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.webView).getVisibility());
 
